On short screens, such as a phone in landscape, or with a large font size, the error dialog lays its title and message over the close control. Anything taller than the screen cannot be reached, and the retry button suffers first. Rework the dialog layout so that the close control has its own space at the top and is never covered. The title, message and retry button should sit centred in the space below it, not centred on the whole screen, with a small margin above and below. They should scroll when they do not fit, while the close control stays in place. The callbacks and parameters must not change.

The card is a `Box`, and it has two children: the close row and a second `Box` that is given the full `screenHeight` and `screenWidth`. A `Box` stacks its children, so the second one starts at the same top edge as the close row instead of following it. The existing comment says exactly this. The title, message and retry button are then centred in that screen-sized box, and nothing in the layout tells them that the close row exists.

On a tall portrait screen this is harmless, because the centre is far below the close row. The row has 67dp of top padding, though, so the control itself sits well down the card. On a short screen the centred block grows upwards towards it. The only protection today is that the content usually happens to be small, which depends on the string lengths, the font scale and the orientation.

A 360dp tall screen shows it. Suppose the close control is 20dp tall, so it occupies 67dp to 87dp, and suppose larger text makes the title, message and button 300dp tall together. The present code centres that block in 360dp, so it runs from 30dp to 330dp and covers the whole band of the close control. The block only has to exceed 186dp in height to start touching that band.

There is a second failure when the block needs more than 360dp. The inner `Column` uses `fillMaxSize` inside a fixed height, and a `Column` measures each unweighted child with the height that the earlier ones have left. The retry button comes last, so it is the first to be squeezed. Nothing scrolls, so the user has no way to bring the rest into view. For a dialog whose purpose is to offer a retry, that is the worst element to lose.

Both problems have the same cause, which is that the two parts are layered when they should share the height. I therefore make the card a `Column` with the close row first and the content after it. The content takes `weight(1f)`, so it receives whatever height the close row leaves, and it scrolls inside that area. The close row needs no change of its own, because its 67dp and 30dp paddings mean the same in a `Column`.

A weight only works if the card has a definite height. Today that height comes indirectly from the inner box, so I move `height(screenHeight)` onto the card itself. The card keeps the height that it has now, and reading the configuration still makes it follow a rotation. `screenWidth` loses its only use: the card already has `fillMaxWidth`, and the content can fill the card in the same way, so I drop that value.

The smallest alternative is to keep the stacked boxes and give the content a top padding as tall as the close row. That needs a guessed number, because the height of the close control depends on the font scale or on the icon, and it still leaves tall content cut off. Another option is to put everything, including the close row, in one scrolling column. Then the close control could scroll out of view, which is the wrong thing to lose in a modal dialog.

The centring has to survive the scrolling. `verticalScroll` lifts the maximum height for its content but passes the minimum height through, and `weight(1f)` fills its share by default, so that minimum is the whole remaining area. Short content therefore still gets a column as tall as the area, and `Arrangement.Center` has room to work with. When the content is taller, the column simply grows to its natural height and scrolls. No separate branch for the two cases is needed.

With the same 360dp example, the close row now takes 87dp and leaves 273dp. I add 16dp of padding above and below the content, inside the scroll, so the 300dp block becomes 332dp and scrolls over the missing 59dp. The close control keeps its 67dp to 87dp band at every scroll position. The padding also keeps the retry button off the card's rounded bottom edge when the user has scrolled all the way down.

There is a visible effect on tall screens too. On an 800dp screen with a 200dp block, the present code puts the block between 300dp and 500dp, centred at 400dp. With the same 20dp control, the new layout centres it in the 713dp below the close row, so its centre moves to 443.5dp. I could cancel that shift with matching space at the bottom, but on a short screen that space would come straight out of the scroll area. I accept the small move, and the header comment has to stop promising that the content is centred on the screen.

The horizontal result should not change in practice. The content used to be `screenWidth` wide and now fills the card, whose width comes from `fillMaxWidth`. For a dialog that spans the window these are probably the same value. Where they differ, the content is now centred in the card that the user actually sees, which is the better reference.

The texts, colours, sizes, paddings and the `onRetryClicked` call stay as they are, apart from losing one level of nesting. I also leave the `heading()` semantics on the message alone, because that is an accessibility question and not a layout one. `AppButton` is now measured with an unbounded maximum height. It already gets `wrapContentSize`, so this is probably harmless, but its own layout still has to be checked for anything that relies on a bounded height.

On an extremely short window, for example a 200dp split-screen pane, the close row still takes its 87dp and the content scrolls in the remaining 113dp. That is cramped, but everything can be reached. If a window were shorter than the close row itself, the content would get no height at all. I do not think that case deserves special handling, since a pane that small is hardly usable for any dialog.

A Compose UI test should pin down the geometry instead of exact pixels. At a 360dp height with a large font scale, the top of the title should be at or below the bottom of the close control, and scrolling to the retry button and clicking it should call `onRetryClicked` once. After that scroll the close control should still be displayed at its old position. At 800dp the block should be centred between the close row and the bottom of the card. Each case is worth running with `buttonsAtEnd` both true and false, because the text link and the icon can differ in height.

@@ -2,9 +2,9 @@
  * Shows a full-width modal error dialog with a title, a message, a retry button and a close
  * control whose style and side depend on buttonsAtEnd. Visibility lives in local state seeded from
  * the visible parameter. Dismissing or closing sets that state false and calls onCloseClicked,
- * while retry only calls onRetryClicked and leaves the dialog open. The screen size read from the
- * current configuration sizes the content box, so the title, message and button sit centred on the
- * screen.
+ * while retry only calls onRetryClicked and leaves the dialog open. The card takes the screen
+ * height read from the current configuration. The close control comes first and stays in place; the
+ * title, message and button are centred in the space left under it and scroll when they do not fit.
  */
 package bottomsheet
 
@@ -13,18 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +53,9 @@
 /**
  * buttonsAtEnd picks between a text "close" link at the right and an icon at the left. The parent
  * decides what closing or retrying means through the two callbacks.
+ *
+ * The close control is never covered by the error text. On a screen too short for the title, the
+ * message and the retry button, those three scroll under it.
  */
 @Composable
 fun ErrorRetryView(
@@ -63,12 +65,10 @@
     onCloseClicked: () -> Unit
 ) {
     // Reading the configuration here recomposes this view when it changes, such as on rotation, so
-    // the content box follows the new screen size.
+    // the card follows the new screen height.
     val configuration = LocalConfiguration.current
     val screenHeight =
         configuration.screenHeightDp.dp
-    val screenWidth =
-        configuration.screenWidthDp.dp
 
     // The state is seeded from visible and reseeded whenever visible changes; once closed, the
     // dialog stays closed until visible changes again.
@@ -89,10 +89,13 @@
             usePlatformDefaultWidth = false
         )) {
             // Clipping before the background makes the white fill follow the 15dp rounded corners.
-            Box(modifier = Modifier
+            // The fixed height gives the weighted content below a definite space to share with the
+            // close row.
+            Column(modifier = Modifier
                 .clip(RoundedCornerShape(15.dp))
                 .background(Color.White)
                 .fillMaxWidth()
+                .height(screenHeight)
             ) {
 
                 // Both branches use the same 67dp top and 30dp side padding. Only the horizontal
@@ -156,60 +159,59 @@
                     }
                 }
 
-                // Box stacks its children, so this screen-sized box overlaps the close row above
-                // rather than following it. For example, on an 800dp tall screen the box is 800dp
-                // tall and its content centres near 400dp, whatever the row's position.
-                Box(
+                // The weight hands this column all the height left under the close row, also as its
+                // minimum height, so content that fits is centred in that space. Taller content
+                // scrolls inside it while the close row stays where it is. The vertical padding is
+                // part of the scrolled content and keeps the button off the card's bottom edge.
+                Column(
                     modifier = Modifier
-                        .height(screenHeight)
-                        .width(screenWidth)
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Marking the title as a heading lets accessibility services jump to it.
-                        MediumText(
-                            text = stringResource(id = StringRes.errorTitle),
-                            modifier = Modifier
-                                .padding(start = 10.dp, end = 10.dp)
-                                .semantics {
-                                    heading()
-                                }
-                                .fillMaxWidth(),
-                            colorResource(id = ColorRes.bodyText),
-                            21.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        // The message sits 7dp under the title, with the same 10dp side padding
-                        // and centred text.
-                        LightText(
-                            text = stringResource(id = StringRes.errorMessage),
-                            modifier = Modifier
-                                .padding(start = 10.dp, top = 7.dp, end = 10.dp)
-                                .semantics {
-                                    heading()
-                                }
-                                .fillMaxWidth(),
-                            colorResource(id = ColorRes.bodyText),
-                            16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        // Retry leaves showDialog unchanged, so the dialog stays up until the user
-                        // closes it or the parent changes visible. The 41dp top padding separates
-                        // the button from the message, and wrapContentSize keeps it at its
-                        // measured size.
-                        AppButton(
-                            type = ButtonColor.PRIMARY_BLUE,
-                            size = ButtonSize.SMALL,
-                            modifier = Modifier
-                                .padding(start = 10.dp, top = 41.dp, end = 10.dp)
-                                .wrapContentSize(Alignment.BottomCenter),
-                            label = stringResource(id = StringRes.retry),
-                            contentDescription = stringResource(id = StringRes.retry),
-                            onClick = { onRetryClicked() })
-                    }
+                    // Marking the title as a heading lets accessibility services jump to it.
+                    MediumText(
+                        text = stringResource(id = StringRes.errorTitle),
+                        modifier = Modifier
+                            .padding(start = 10.dp, end = 10.dp)
+                            .semantics {
+                                heading()
+                            }
+                            .fillMaxWidth(),
+                        colorResource(id = ColorRes.bodyText),
+                        21.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    // The message sits 7dp under the title, with the same 10dp side padding
+                    // and centred text.
+                    LightText(
+                        text = stringResource(id = StringRes.errorMessage),
+                        modifier = Modifier
+                            .padding(start = 10.dp, top = 7.dp, end = 10.dp)
+                            .semantics {
+                                heading()
+                            }
+                            .fillMaxWidth(),
+                        colorResource(id = ColorRes.bodyText),
+                        16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    // Retry leaves showDialog unchanged, so the dialog stays up until the user
+                    // closes it or the parent changes visible. The 41dp top padding separates
+                    // the button from the message, and wrapContentSize keeps it at its
+                    // measured size.
+                    AppButton(
+                        type = ButtonColor.PRIMARY_BLUE,
+                        size = ButtonSize.SMALL,
+                        modifier = Modifier
+                            .padding(start = 10.dp, top = 41.dp, end = 10.dp)
+                            .wrapContentSize(Alignment.BottomCenter),
+                        label = stringResource(id = StringRes.retry),
+                        contentDescription = stringResource(id = StringRes.retry),
+                        onClick = { onRetryClicked() })
                 }
             }
         }
